The trim test can only check one trim: both range thumbs are always dragged, and the clip is always cut to 1..3 s of a 5 s source. So nothing shows that a thumb left untouched keeps its end. A trim that moves only the start should keep the clip's real end. A trim that moves only the end should keep the start at zero. Either one could silently fall back to a wrong value today and no test would notice. The trim steps should take the wanted range, and new cases should cover cuts from each end alone.

The trim helper opens the player and seeds ten thumbnails at steps of 5000 / 9 ms. It presses the trim button, checks that the frame strip filled, and then always does the same two drags. The left thumb is grabbed 5 px inside its edge and moved one second right. The right thumb is grabbed 5 px past the inner edge of the right margin and moved two seconds left. After that the helper asserts a start near 1000 ms and an end near 3000 ms, picks the save choice, waits for the player to finish, and returns the path handed to the next player. Every caller therefore gets a 2 s clip cut from the middle of a 5 s source.

This leaves a real gap. The timeline's start and end are only observed after both thumbs have moved. If the view kept a stale end when only the left thumb moved, no test would catch it. The same goes for a start that drifts when only the right thumb moves, or a trimmer that keeps 0 and the full length. The untouched-thumb case is also the common one for a user who just wants to drop the beginning or the tail of a clip. And the only trimmed length the tests ever check is 2.0 s, so a trimmer that always wrote 2 s clips would pass.

What I want is for trim to take the range to keep, as whole seconds of the 5 s source. The helper should then drag only the thumbs that have to leave their ends. I am keeping the source length fixed at 5 s rather than reading it from the seek bar. The thumbnail seeding is written for exactly 5000 ms, and so is the perSecond split of the track width. The 3 s clip is refused by the player anyway. Making the length variable as well would mean guessing how the player computes its thumbnail times for other durations, and that still has to be checked, so I leave it alone.

The helper gets two int parameters, fromSecond and toSecond. The left drag moves by fromSecond * perSecond and only happens when fromSecond is above 0. The right drag moves left by (5 - toSecond) * perSecond and only happens when toSecond is below 5. The two timeline asserts become fromSecond * 1000 and toSecond * 1000, with the same 50 ms tolerance as now. Skipping a drag rather than doing a zero-length one matters: a down and up at the same point could still count as a tap on the track, and that is not what the case means to check.

For the existing calls, the values must reproduce today's behaviour exactly. With fromSecond 1 and toSecond 3, the left drag moves from edge - 5 to edge - 5 + perSecond. The right drag moves from range.getWidth() - edge + 5 to the same point minus 2 * perSecond. These are the same coordinates as before, and the asserts still expect 1000 and 3000. So the four existing calls (the new copy, the in-place save, the made key with type 0, and the locked file) just gain 1, 3 as their last two arguments. All of their own checks stay, including the 2.0 s durations.

The new case covers each end alone. First, a fresh 5 s "head.mp4" is trimmed with choice 0 over 2..5. Only the left thumb moves, by 2 * perSecond. The right thumb is never touched, so the timeline end must still read about 5000 ms. The test then checks that the copy lands in the projects folder and is about 3.0 s long, while the source stays about 5.0 s. Second, a fresh "tail.mp4" is trimmed with choice 1 over 0..4. Only the right thumb moves, one perSecond left. The start must still read about 0. The returned path must equal the source, as the in-place save already shows for choice 1, and the source must now last about 4.0 s.

These two cases pin down what the existing case cannot. The timeline's end is checked when the right thumb was never dragged, and its start when the left thumb was never dragged. The written files are checked at lengths other than 2 s: 3 s and 4 s, with the usual 0.3 s tolerance. Because the lengths differ between the copy and the in-place save, a trimmer that ignored one bound would give a measurably wrong duration rather than a lucky match.

There are a few edge cases in the helper's contract. A range of 0..5 would drag nothing and ask the player to save an untrimmed clip. What the player does then is not something this change tries to settle, and no caller passes it, so the javadoc says the range must move at least one thumb. I also keep fromSecond below toSecond in every call, so the left thumb never crosses the right. The trimmer probably stops that anyway, but the test should not depend on it.

Each new case uses its own file, so the in-place save of "tail.mp4" cannot affect the copy check on "head.mp4". The folder-count snapshot in the existing test is taken inside that test only, so the new files in rootDir do not disturb it. Colours and the audio flag follow the existing calls to TestMedia.video, which already produce clips the trimmer accepts at 5 s.

A few comments must follow the helper. The header says trim "drags the two range thumbs", which is no longer always true; it becomes "drags each range thumb that must leave its end". The javadoc currently promises "about 1..3 s by dragging the two thumbs", and it now names the range parameters instead. The inline comments describing the drags name fixed values ("becomes 1000 ms", "the result is a 2 s clip"). They are reworded in terms of fromSecond and toSecond so they stay true for every call.

I considered adding separate helpers for head-only and tail-only cuts instead of parameters. That would copy the whole open, seed, save and wait sequence three times for the sake of two drag lines. A helper taking the range keeps one place that knows the grab offsets and the perSecond arithmetic. I also considered asserting on the thumb positions in pixels, but the timeline's start and end times are what the save uses, and the helper already reads them.

Nothing outside the test class changes. trim is private, open and the other tests are untouched, and the app code is not touched. The new test method sits next to the existing trim test, before the share and delete test, so the file keeps its order of playback, trimming, then sharing.

@@ -2,7 +2,8 @@
  * Drives the player screen on generated mp4s: playback and seeking against the time labels,
  * trimming into a new file or over the current one, sharing, and confirmed deletion. open builds
  * the activity from a "data" path and a "type" extra, then waits until the seek bar has a length.
- * trim builds on open: it seeds frame thumbnails, drags the two range thumbs, picks a save choice,
+ * trim builds on open: it seeds frame thumbnails, drags each range thumb that must leave its end,
+ * picks a save choice,
  * and returns the path that the next started player receives. Media-store deletes in every test go
  * through the null provider set in setUp.
  */
@@ -99,7 +100,7 @@
         File source = TestMedia.video(new File(AppConstants.rootDir, "source.mp4"), 5, "green", true);
         // Choice 0 leaves the source alone and writes a new 2 s file, which lands in the projects
         // folder for type 3.
-        File copy = trim(source, 3, 0);
+        File copy = trim(source, 3, 0, 1, 3);
         assertNotEquals(source, copy);
         assertEquals(new File(AppConstants.PROJECT_DIR), copy.getParentFile());
         assertEquals(2.0, TestMedia.duration(copy), 0.3);
@@ -107,7 +108,7 @@
 
         // Snapshot of the folder, so the in-place save with choice 1 can be shown to add no file.
         File[] before = new File(AppConstants.rootDir).listFiles();
-        assertEquals(source, trim(source, 3, 1));
+        assertEquals(source, trim(source, 3, 1, 1, 3));
         assertEquals(2.0, TestMedia.duration(source), 0.3);
         assertEquals(before.length, new File(AppConstants.rootDir).listFiles().length);
 
@@ -115,7 +116,7 @@
         File key = TestMedia.video(new File(AppConstants.videoDir, "key.mp4"), 5, "green", false);
         // With type 0 and choice 0 the new file stays next to its source in videoDir, not in the
         // projects folder.
-        File trimmedKey = trim(key, 0, 0);
+        File trimmedKey = trim(key, 0, 0, 1, 3);
         assertEquals(new File(AppConstants.videoDir), trimmedKey.getParentFile());
         assertNotEquals(key, trimmedKey);
         assertEquals(2.0, TestMedia.duration(trimmedKey), 0.3);
@@ -130,12 +131,30 @@
         try {
             // Choice 1 on the locked file must still yield a 2 s trimmed file, at a different
             // path.
-            File kept = trim(locked, 3, 1);
+            File kept = trim(locked, 3, 1, 1, 3);
             assertNotEquals(locked, kept);
             assertEquals(2.0, TestMedia.duration(kept), 0.3);
         } finally {
             new ProcessBuilder("chattr", "-i", locked.getPath()).start().waitFor();
         }
+    }
+
+    @Test
+    public void trimsFromOneEndOnly() throws Exception {
+        // Only the left thumb moves: the end stays at the clip's 5 s, so 2..5 s keeps a 3 s copy
+        // in the projects folder.
+        File head = TestMedia.video(new File(AppConstants.rootDir, "head.mp4"), 5, "red", true);
+        File headCut = trim(head, 3, 0, 2, 5);
+        assertNotEquals(head, headCut);
+        assertEquals(new File(AppConstants.PROJECT_DIR), headCut.getParentFile());
+        assertEquals(3.0, TestMedia.duration(headCut), 0.3);
+        assertEquals(5.0, TestMedia.duration(head), 0.3);
+
+        // Only the right thumb moves: the start stays at 0, so 0..4 s keeps 4 s, written over the
+        // source with choice 1.
+        File tail = TestMedia.video(new File(AppConstants.rootDir, "tail.mp4"), 5, "blue", true);
+        assertEquals(tail, trim(tail, 3, 1, 0, 4));
+        assertEquals(4.0, TestMedia.duration(tail), 0.3);
     }
 
     @Test
@@ -159,8 +178,8 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Trims the 5 s source of the given type to about 1..3 s by dragging the two thumbs, saves with the given choice, and returns the file the player reopens on. */
-    private static File trim(File source, int type, int choice) throws Exception {
+    /** Trims the 5 s source of the given type to about fromSecond..toSecond by dragging only the thumbs that must leave their ends (the range must move at least one), saves with the given choice, and returns the file the player reopens on. */
+    private static File trim(File source, int type, int choice, int fromSecond, int toSecond) throws Exception {
         PlayerActivity player = open(source, type);
         for (int i = 0; i < 10; i++) {
             // Seeds ten thumbnails at 0, 555, 1110 … 4995 ms. 5000 / 9 is 555 in integer math, and
@@ -177,15 +196,20 @@
         View range = ((ViewGroup) player.findViewById(R.id.seekBarLayout)).getChildAt(0);
         // perSecond is the track width between the two edges divided by the 5 s length.
         float edge = TrimmingView.EDGE_WIDTH, perSecond = (range.getWidth() - 2 * edge) / 5f;
-        // Grabs the left thumb 5 px inside its edge and moves it one second right, so the start
-        // becomes 1000 ms.
-        drag(range, edge - 5, edge - 5 + perSecond);
-        // Grabs the right thumb 5 px past the inner edge of the right margin and moves it two
-        // seconds left, so the end becomes 3000 ms; the result is a 2 s clip.
-        drag(range, range.getWidth() - edge + 5, range.getWidth() - edge + 5 - 2 * perSecond);
+        if (fromSecond > 0) {
+            // Grabs the left thumb 5 px inside its edge and moves it fromSecond seconds right, so
+            // the start becomes fromSecond * 1000 ms.
+            drag(range, edge - 5, edge - 5 + fromSecond * perSecond);
+        }
+        if (toSecond < 5) {
+            // Grabs the right thumb 5 px past the inner edge of the right margin and moves it
+            // 5 - toSecond seconds left, so the end becomes toSecond * 1000 ms.
+            drag(range, range.getWidth() - edge + 5, range.getWidth() - edge + 5 - (5 - toSecond) * perSecond);
+        }
+        // A thumb left alone must keep its end: 0 ms on the left, the full 5000 ms on the right.
         TrimmingView timeline = player.findViewById(R.id.timeline);
-        assertEquals(1000, timeline.getStartTime(), 50);
-        assertEquals(3000, timeline.getEndTime(), 50);
+        assertEquals(fromSecond * 1000, timeline.getStartTime(), 50);
+        assertEquals(toSecond * 1000, timeline.getEndTime(), 50);
 
         player.findViewById(R.id.btn_trim_ok).performClick();
         idle(100);
